An adapter built on BaseAdapter only asks for its next page when the very last row is bound, because loadMoreLimit is private and stays at 1. Users therefore reach the end of the list and wait there. Let callers set loadMoreLimit, so that binding any of the last so many rows requests more items, including when the list is shorter than the limit or a jump skips some rows. Values below 1 count as 1, and 1 remains the default. Rows bound together must not each cause a request, and a queued request that is no longer needed when it runs should be dropped.

The adapter already has the idea of a distance from the end, but nobody can use it. loadMoreLimit is a private var that starts at 1, coercedLoadMoreLimit keeps it at 1 or above, and isNeedMoreItem compares the position with itemCount minus that value. With 20 items the threshold is 19, so the request goes out only when the last row is bound. By then the user is at the bottom, and the next page still has to be loaded.

Making the property public is not enough, because isNeedMoreItem tests for equality. That is harmless at 1, since no position lies beyond the last row. At 5 with 20 items the threshold is 15, and a jump that binds only rows 17 to 19 never meets it, so paging would stall at the end of the list. A list of 3 items is worse: the threshold is -2, which no row can equal. Changing the comparison to "at or past the threshold" solves both cases. Row 17 passes against 15, and each of the 3 rows passes against -2, so the limit needs no upper clamp to itemCount.

The wider comparison creates a new problem. onBindViewHolder does not call the listener directly; it posts actionLoadMore, and isDownloading only becomes true when that Runnable runs. If rows 15 to 19 are bound in one layout pass, all five see isDownloading as false and queue a request. The present Runnable checks nothing except that a listener exists, so it would call needMoreItems five times. The condition therefore has to be evaluated again when the posted work runs.

I considered setting isDownloading at bind time instead. I prefer not to, because work posted to a view that never gets attached may not run, and the flag would then block paging with no request in flight. Checking only isDownloading inside the Runnable is also too weak. A listener that answers synchronously calls addNewItems, which clears the flag before the second queued call runs. Passing the position along and repeating the whole isNeedMoreItem test covers this: once the list has grown from 20 to 40 items, the threshold is 35, and the queued call for row 16 does nothing.

So the shared Runnable becomes a private function that takes the position, and binding posts a call to it. The post itself stays, because the listener should still run after the bind call returns. One effect is noticeable even at the default limit: if noMoreItems is called between the bind and the posted call, the request is now dropped, whereas today it still goes out. That matches what noMoreItems is meant to say, so I accept the difference.

For the setting itself I choose a public property over another constructor parameter. Subclasses such as PushNotificationsAdapter already take a NeedMoreItemsListener, and a property lets any of them or their owners choose a distance without changing constructors. The setter can raise anything below 1 to 1, so reading the property returns the value in force and coercedLoadMoreLimit is no longer needed. A very large value is safe too, because itemCount minus Int.MAX_VALUE does not overflow. I still have to check that no subclass already declares a member called loadMoreLimit.

Two limits of the behaviour are worth knowing. Setting the property does not rebind rows, so it takes effect from the next bind, and the property comment should say so. Also, if a listener synchronously delivers an empty page without calling noMoreItems, each queued row may ask again, because an empty page deliberately clears isDownloading. The header comment and the comment in addNewItems both speak of a single threshold row, so they need new wording.

Tests should pin the default first: with 20 items, row 18 requests nothing and row 19 requests once. With a limit of 5, row 14 stays quiet, row 17 alone triggers a request, and binding rows 15 to 19 before the queue runs yields exactly one call while the load is pending. A list of 3 items should request from row 0. Setting 0 should read back as 1, and calling noMoreItems before the queue runs should suppress the call.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of items for a RecyclerView, creates holders through the subclass's onCreateHolder,
  * gives each holder the click listeners and binds models by position. Paging is driven from
- * binding. When the row at the threshold position is bound and no load is running, the adapter
- * sets isDownloading and asks NeedMoreItemsListener for more items. addNewItems clears
- * isDownloading again. Callers must call noMoreItems once the source runs out, or each new page
- * will trigger another request.
+ * binding. When any of the last loadMoreLimit rows is bound and no load is running, the adapter
+ * posts a request, which sets isDownloading and asks NeedMoreItemsListener for more items.
+ * addNewItems clears isDownloading again. Callers must call noMoreItems once the source runs out,
+ * or each new page will trigger another request.
  */
 package com.lorvovo.jh.adapters.base
 
@@ -21,22 +21,27 @@
         get() = mutableItems
 
     /**
-     * Never below 1, so the threshold in isNeedMoreItem stays a valid position: with 20 items and
-     * a limit of 1 it is 19, the last row.
+     * How many rows at the end of the list request the next page when they are bound. With 20 items
+     * and a limit of 5 these are positions 15 to 19; with the default of 1 it is only the last row.
+     * Values below 1 are raised to 1. A new value applies from the next bind on.
      */
-    private val coercedLoadMoreLimit: Int
-        get() = loadMoreLimit.coerceIn(1..Int.MAX_VALUE)
+    var loadMoreLimit = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private val mutableItems = arrayListOf<T>()
     private var isDownloading = false
     private var hasMoreItems = true
-    private var loadMoreLimit = 1
 
-    // Requests the next page; further requests are blocked until new items are added
-    private val actionLoadMore = Runnable {
-        needMoreItemsListener?.let {
-            isDownloading = true
-            it.needMoreItems()
+    // Requests the next page; further requests are blocked until new items are added. Several rows
+    // may have posted this call before the first one runs, so the conditions are checked again.
+    private fun requestMoreItems(position: Int) {
+        if (isNeedMoreItem(position)) {
+            needMoreItemsListener?.let {
+                isDownloading = true
+                it.needMoreItems()
+            }
         }
     }
 
@@ -52,7 +57,7 @@
         if (isNeedMoreItem(position)) {
             // Posted to the view's message queue so the listener runs after this bind call returns
             // rather than inside it.
-            holder.itemView.post(actionLoadMore)
+            holder.itemView.post { requestMoreItems(position) }
         }
         holder.bindModel(mutableItems[position], position)
     }
@@ -66,7 +71,7 @@
     }
 
     open fun addNewItems(newItems: List<T>) {
-        // Cleared even when newItems is empty, so an empty page lets the threshold row request
+        // Cleared even when newItems is empty, so an empty page lets the last rows request
         // again unless noMoreItems was called.
         isDownloading = false
         newItems.filter { it != null }
@@ -112,7 +117,9 @@
         return needMoreItemsListener != null
             && !isDownloading
             && hasMoreItems
-            && position == (itemCount - coercedLoadMoreLimit)
+            // Not only the first row of the range: a jump can skip it, and in a list shorter than
+            // the limit it would be a negative position.
+            && position >= (itemCount - loadMoreLimit)
     }
 
     fun moreItemsAvailable() {
